Once a tanning rack is down, the only way to change which way it faces is to break it and place it again. Placement always takes the facing from where the player stands, so getting a rack flush against a wall or lined up with its neighbours can take several tries. A waterlogged rack may also turn dry when it is re-placed. I'd like sneaking and using the rack with empty hands to turn it a quarter turn in place. Water should stay as it is. A normal use should still open the menu, and players who are not allowed to build should get the menu as before.

Today the use handler on the rack does one thing. On the client it returns SUCCESS. On the server it opens the tanning rack menu through NetworkHooks.openScreen, building a fresh menu from the clicked position and level, and then returns the consuming result from m_19078_. Sneaking makes no difference, so a sneaking player also gets the menu. FACING is written only at placement, where m_5573_ takes the opposite of the placer's horizontal direction. Nothing else in the block changes it during play, apart from structure rotation and mirroring through m_6843_ and m_6943_.

That leaves a real gap for a block whose outline depends entirely on FACING. The four shapes are a thin panel between two posts under a top bar, and the panel sits off-centre: z 9.9–10 for south and z 6–6.1 for north. A rack facing the wrong way looks wrong against a wall, and the only fix is to break it and place it again. Breaking has its own cost. On re-placement WATERLOGGED is recomputed from whatever fluid is at the position, and a rack that is in water but not on a water source comes back dry. Rack placement only counts a fluid whose type matches Fluids.f_76193_ exactly.

I want a sneak-use with an empty hand to turn the rack a quarter turn clockwise. I'll reuse the rotation machinery the block already has, not write new direction logic. m_6943_ already applies a Rotation through state.m_60717_, which lands in the m_6843_ override. That override turns FACING with rot.m_55954_ and leaves WATERLOGGED untouched. Calling state.m_60717_(Rotation.CLOCKWISE_90) therefore gives exactly the turned state and keeps the water flag. I'll wrap that call in a small private helper so the intent has a name. I'll also extend the comment on m_6843_ to record that the sneak turn depends on WATERLOGGED being left alone.

I considered a few other ways to get this. One is an item used as a wrench, but the file has nothing like that and it would need a new item elsewhere. Another is cycling FACING directly with a hand-rolled NORTH→EAST→SOUTH→WEST switch, but that duplicates what Rotation already knows. A third is letting the player choose the direction by the clicked face, which gets awkward on a panel this thin. A fixed clockwise quarter turn reaches every facing within at most three clicks and costs almost nothing.

The check goes at the very top of m_6227_, before the client early return, so both sides agree on the outcome. It requires player.m_6144_() for sneaking and player.m_21120_(hand).m_41619_() for an empty hand. It also requires player.m_36326_(), so players who may not build, such as those in adventure mode, cannot turn racks. They fall through to the existing menu path unchanged. Inside the branch only the server calls world.m_7731_ with the turned state and flag 3, which updates neighbours and sends the change to clients. The branch then returns m_19078_(world.m_5776_()), the same idiom the method already uses: SUCCESS on the client so the arm swings, and the consuming result on the server.

About the hand check: vanilla probably never calls the block's use at all when a player is sneaking with anything in either hand. So in practice the branch fires only with both hands empty, and the explicit empty-hand test is mostly defensive. It still matters if some other path calls use directly. It also keeps the rule readable: a sneaking player holding an item should never lose that interaction to a rotation.

Take a waterlogged rack facing NORTH and a survival player sneaking with empty hands. Under the present lines that player gets the tanning rack menu and the state is unchanged. Under the new lines no menu opens. The server sets the state to FACING EAST with WATERLOGGED still true, the outline switches from SHAPE_NORTH to SHAPE_EAST, and m_5888_ still reports the water source. Three more sneak-uses go EAST→SOUTH→WEST→NORTH. A non-sneaking click on the same rack behaves exactly as today. So does a sneaking click from an adventure-mode player, because m_36326_ is false and the menu opens.

Some cases leave state untouched. The rack has no block entity, so the turn changes no menu contents and opens no menu. Each menu is still built fresh from pos and world when opened. The fluid needs no scheduled tick, because the fluid state before and after the turn is identical. A dry rack stays dry, since the turn never consults the fluid at the position. Nothing about placement changes, so the placement checks on WATERLOGGED still get the values they get today.

The header comment describes the use handler as simply opening the menu on the server. I'll extend it to mention the sneaking quarter turn and that WATERLOGGED is kept. I'll also leave a short comment on the new branch explaining why it sits before the client check. The closing comment of the method ("Only the server reaches this line") remains true: the new branch returns before it, and the client still leaves through the existing early return.

A test should pin down four things. A sneaking, empty-handed use turns NORTH into EAST. Four such uses return to NORTH. WATERLOGGED survives the turn in both the true and the false case. A non-sneaking use, or a sneaking use by a player who may not build, leaves FACING as it was.

@@ -4,6 +4,8 @@
  * shapes picked by FACING, and the collision shape is always empty. On placement, FACING is taken
  * from the placer and WATERLOGGED from the fluid already at the position. While WATERLOGGED is
  * set, the block reports that fluid as its own and schedules fluid ticks when neighbours change.
+ * A player who may build and uses the rack while sneaking with an empty hand turns it a quarter
+ * turn clockwise in place instead of opening the menu; WATERLOGGED is kept through the turn.
  */
 package com.vellavel.homesteads.block;
 
@@ -88,6 +90,17 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit
 	) {
+		// Sneaking with an empty hand turns the rack instead of opening the menu, so a rack facing
+		// the wrong way does not have to be broken and placed again. This sits before the client
+		// check so both sides agree; only the server writes the turned state. Players who may not
+		// build fall through to the menu as before.
+		if (player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_36326_()) {
+			if (!world.m_5776_())
+				// Flag 3 updates neighbours and sends the new state to clients.
+				world.m_7731_(pos, turnedClockwise(state), 3);
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+
 		if (world.m_5776_())
 			return InteractionResult.SUCCESS;
 		
@@ -102,6 +115,14 @@
 		// Only the server reaches this line, so false is passed and the result is the consuming
 		// one.
 		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Returns the state left behind by a sneaking, empty-handed use: FACING turned one quarter
+	 * clockwise through the rotate override below, with WATERLOGGED carried over unchanged.
+	 */
+	private BlockState turnedClockwise(BlockState state) {
+		return state.m_60717_(Rotation.CLOCKWISE_90);
 	}
 
 	@Override
@@ -147,7 +168,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation turns FACING only and leaves WATERLOGGED unchanged.
+		// Rotation turns FACING only and leaves WATERLOGGED unchanged. The sneaking turn in m_6227_
+		// goes through here as well, so a waterlogged rack stays waterlogged when turned by hand.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
